The payment screen loses the user's chosen method whenever the activity is recreated, for example on rotation. The checkboxes can still look ticked while confirm silently does nothing. Tapping a checkbox directly toggles it without recording a choice, so the screen can show one thing and act on another. Confirm also looks usable before any method is picked, even though pressing it then does nothing. The selection should survive recreation and always match what confirm will do. Confirm should only be usable once a method has been chosen.

Today the screen keeps the chosen payment method in a plain field, rechargeType, which starts at zero and means "nothing chosen". The only way it changes is through the click listeners on the two rows, rlAliPay and rlWxPay. Each stores RECHARGE_TYPE_ALI or RECHARGE_TYPE_WX and then calls refreshRechargeType, which ticks exactly one of cbAliCheck and cbWxCheck. When confirm is pressed, recharge switches on the field and calls aliPay or wxPay on the presenter. Zero matches neither case, so the press is dropped.

The first gap is recreation. onCreate hands nothing from savedInstanceState to initData, and nothing writes rechargeType into the saved state. After a rotation the new instance starts with rechargeType equal to 0. Android's own view-state restoration will probably bring the checked state of the checkboxes back, though, since they carry ids through view binding. So the user sees the Ali box still ticked, presses confirm, and recharge hits no case. Nothing happens and nothing says why. That mismatch between the display and the field is the real defect.

The second gap is the checkboxes themselves. Nothing attaches a listener to cbAliCheck or cbWxCheck. If the layout lets them take touches, a tap on the box toggles it on its own. That can leave both boxes checked, or tick one while rechargeType still says the other or says nothing. I do not want to depend on a layout detail I would have to check each time. It is simpler to route taps on the boxes through the same selection path as the rows. A CheckBox toggles itself in performClick before it calls its click listener. If the listener then sets the chosen method and refreshes both boxes, the box that was tapped ends up checked whatever its toggle did. Tapping a ticked box therefore cannot untick it, and that matches the rows, which also only ever select.

The third point is the confirm button. Pressing tvOperation before choosing does nothing silently. The honest state is for it to be disabled until a method exists. refreshRechargeType is already the one place that turns rechargeType into visible state, so enabling or disabling tvOperation belongs there. Then the button can never disagree with the field.

For saving, I write rechargeType into the outgoing Bundle in onSaveInstanceState under a private key, KEY_RECHARGE_TYPE. It mirrors the private KEY_MONEY and is only used inside this class. On the way back in I read it only inside the TYPE_CAR_DEPOSIT branch, because the default branch finishes at once and binds nothing. A stored value that is not one of the two known constants is treated as no choice. That keeps a stray integer from enabling a button that recharge would then ignore. This state is in-process instance state, not anything a server or saved data relies on, so adding a key is safe.

I thought about storing the choice in the intent instead, with setIntent or an extra. But the intent is the caller's contract: PageRouter builds it through the static getIntent with only type and money. Selection is screen state, not input, and onSaveInstanceState is the standard place for it. I also considered reading the checked state back from the checkboxes after restoration and deriving rechargeType from them. That would tie correctness to whether view state restoration happens to run before initData, and it would still leave both boxes checkable at once. Making the field the source of truth and pushing it to the views is less fragile.

To keep the zero meaning readable I name it RECHARGE_TYPE_NONE and fix the comment that describes zero. The four listeners collapse to one-line calls to a small selectRechargeType helper, which sets the field and refreshes. A static isKnownRechargeType check serves both the restore path and the enabled state. A restoreRechargeType helper returns RECHARGE_TYPE_NONE for a null Bundle, a missing key or an unknown value. The initial refreshRechargeType call at the end of the deposit branch is new. Before, nothing refreshed on start. Now the first refresh disables confirm on a fresh screen and applies the restored choice on a recreated one. Because it runs in onCreate, it overwrites the checkbox states to match the field before the user can interact.

Now two concrete cases. First, the user taps the Ali row and then rotates. Under the present lines, rechargeType is 1 before rotation and 0 after, cbAliCheck probably still shows checked, and confirm calls neither aliPay nor wxPay. Under the new lines, onSaveInstanceState stores 1 and restoreRechargeType returns 1 because it is known. refreshRechargeType ticks Ali, unticks WX and enables tvOperation, and confirm calls mRechargePresenter.aliPay(money). Second, on a fresh start with savedInstanceState null, the old code shows no box ticked and a confirm that appears live but does nothing. The new code sets RECHARGE_TYPE_NONE, ticks neither box and leaves tvOperation disabled until a row or box is tapped.

Some edge cases. Money is still read from the intent on every creation and passed on unchanged, possibly null, so nothing changes there. The default branch still calls finish without touching the new state. onSaveInstanceState may still run on a finishing instance and store 0, which is harmless. The recharge switch keeps its two cases and still ignores zero. It is now a fallback rather than the only guard, and its comment has to say so. The success callbacks still only finish.

What callers notice: the static getIntent, KEY_TYPE and TYPE_CAR_DEPOSIT keep their names and behaviour. The router and the presenter's read of KEY_TYPE see the same extras. The existing test that starts the screen with type 0 and expects it to be finishing still holds, because that path runs before any of the new code. The visible change is that confirm is now disabled until a method is chosen, and the choice survives recreation.

A test should pin down several things. On a fresh TYPE_CAR_DEPOSIT start, tvOperation is disabled and neither box is checked. After clicking rlWxPay, cbWxCheck is checked, cbAliCheck is not, and confirm is enabled. Clicking cbAliCheck directly switches the selection to Ali. Clicking a checkbox that is already checked leaves it checked. After recreation, for instance through the test framework's recreate support, the Ali selection and the enabled confirm come back. A Bundle carrying an unknown value such as 5 under the saved key should leave confirm disabled.

@@ -29,8 +29,14 @@
     /**
      * Zero, the default value of rechargeType, stands for no method chosen yet.
      */
+    private static final int RECHARGE_TYPE_NONE = 0;
     private static final int RECHARGE_TYPE_ALI = 1;
     private static final int RECHARGE_TYPE_WX = 2;
+    /**
+     * Saved-state key for the chosen payment method, so a recreated screen keeps the selection
+     * that the checkboxes show.
+     */
+    private static final String KEY_RECHARGE_TYPE = "KEY_RECHARGE_TYPE";
 
     private int type;
     private String money;
@@ -54,10 +60,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECHARGE_TYPE, rechargeType);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // A missing type extra yields 0, which falls to the default branch and closes the
         // activity.
         type = getIntent().getIntExtra(KEY_TYPE, 0);
@@ -73,21 +85,22 @@
                 getViewBinding().tvNotice.setText(R.string.car_deposit_recharge_notice);
 
                 // Each option stores its constant and then resyncs both checkboxes, so only one
-                // appears checked.
-                getViewBinding().rlAliPay.setOnClickListener(view -> {
-                    rechargeType = RECHARGE_TYPE_ALI;
-                    refreshRechargeType();
-                });
+                // appears checked. The row and its checkbox both select, so a tap on the box
+                // itself cannot leave it checked while rechargeType says otherwise.
+                getViewBinding().rlAliPay.setOnClickListener(view -> selectRechargeType(RECHARGE_TYPE_ALI));
+                getViewBinding().cbAliCheck.setOnClickListener(view -> selectRechargeType(RECHARGE_TYPE_ALI));
 
-                getViewBinding().rlWxPay.setOnClickListener(view -> {
-                    rechargeType = RECHARGE_TYPE_WX;
-                    refreshRechargeType();
-                });
+                getViewBinding().rlWxPay.setOnClickListener(view -> selectRechargeType(RECHARGE_TYPE_WX));
+                getViewBinding().cbWxCheck.setOnClickListener(view -> selectRechargeType(RECHARGE_TYPE_WX));
 
                 getViewBinding().tvOperation.setOnClickListener(view -> {
                     recharge();
                 });
 
+                // A recreated screen gets back the method chosen before; a fresh one starts with
+                // none, which leaves confirm disabled until the user picks one.
+                rechargeType = restoreRechargeType(savedInstanceState);
+                refreshRechargeType();
                 break;
             // Any type other than TYPE_CAR_DEPOSIT finishes at once without binding any clicks.
             default:
@@ -96,14 +109,39 @@
         }
     }
 
+    /**
+     * Reads the method saved before recreation; a missing bundle, a missing key or an unknown
+     * value all count as no method chosen.
+     */
+    private int restoreRechargeType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RECHARGE_TYPE_NONE;
+        }
+        int saved = savedInstanceState.getInt(KEY_RECHARGE_TYPE, RECHARGE_TYPE_NONE);
+        return isKnownRechargeType(saved) ? saved : RECHARGE_TYPE_NONE;
+    }
+
+    private static boolean isKnownRechargeType(int value) {
+        return value == RECHARGE_TYPE_ALI || value == RECHARGE_TYPE_WX;
+    }
+
+    private void selectRechargeType(int value) {
+        rechargeType = value;
+        refreshRechargeType();
+    }
+
+    /**
+     * Pushes rechargeType to the checkboxes and enables confirm only once a method is chosen.
+     */
     private void refreshRechargeType() {
         getViewBinding().cbAliCheck.setChecked(rechargeType == RECHARGE_TYPE_ALI);
         getViewBinding().cbWxCheck.setChecked(rechargeType == RECHARGE_TYPE_WX);
+        getViewBinding().tvOperation.setEnabled(isKnownRechargeType(rechargeType));
     }
 
     /**
-     * While rechargeType is still 0 neither case matches, so pressing confirm before choosing a
-     * method does nothing.
+     * Confirm stays disabled until a method is chosen; should it still fire while rechargeType is
+     * RECHARGE_TYPE_NONE, neither case matches and nothing happens.
      */
     private void recharge() {
         switch(rechargeType) {
